People who prefer to play long videos manually keep getting the auto-play reminder: it appears on the first tap and then again at the configured tap interval, even after they decline. Let them choose in the reminder itself not to be asked again while the page lives. The tapped video should still play, later taps should play directly, and the auto-play setting should stay as it is.

When `isAutoPlay` is false, the item click listener shows the reminder on the first tap and then again each time `confAutoDialogCount` reaches `showAutoDialogCount`. The dialog offers only 否 and 是. Answering 否 sets `isAutoPlay` to false, which leaves the listener on the same branch, so the interval logic keeps running. Someone who wants manual play therefore has no answer that ends the question. The only way to stop it is to turn auto-play on, which is the opposite of what they want.

I want a third answer, 不再提醒, as the neutral button of the same `AlertDialog`. It sets a boolean on the fragment and calls `recordPlayEvent(currentPos)`, so the tapped video is requested just as it is with the other two buttons. It does not call `saveAutoPlay` or post `EventAutoSwitch`, because this answer changes how often the question is asked and not the play mode. Changing 否 itself to mean "never again" would be shorter, but it would silently alter an answer people already use. Setting `showAutoDialogCount` to 0 would also stop the interval match, but it would hide a user's choice inside a configured number, so a separate flag is clearer.

With a count of 5, the present code shows the dialog on taps 1, 6 and 11, whatever the user answers, as long as auto-play stays off. With the new answer chosen on tap 1, tap 2 and every later tap in manual mode go straight to `recordPlayEvent(videoId)`. If the user answers 否 on tap 1 and picks 不再提醒 on tap 6, taps 7 onwards play directly and tap 11 no longer interrupts. Someone who only ever uses 否 or 是 gets the same sequence as today.

The flag check sits after the `isFirstPlay` check and before the interval logic. The first tap still shows the dialog, which is where the new answer is first offered. Muted taps do not advance `confAutoDialogCount`, so the counter does not grow for a comparison that is no longer made. The `isAutoPlay` branch comes earlier and is unaffected. If auto-play is turned on later and then off again, the reminder stays muted, which matches what the user asked for. I keep the flag in memory only, so a new fragment instance asks again; saving it would need a new stored setting, which is more than this need justifies.

The comments on the tap sequence, on the counter and on the dialog's buttons need to mention the third answer, since they would otherwise be wrong. A test should pin down that 不再提醒 requests the tapped id once and leaves the saved auto-play value alone. It should also check that, with a count of 5, tap 6 shows no dialog after that answer but still shows one after 否.

@@ -119,9 +119,16 @@
     private var showAutoDialogCount = 5
 
     /**
-     * Counts taps since the dialog was last shown; compared with showAutoDialogCount on each tap.
+     * Counts taps since the dialog was last shown; compared with showAutoDialogCount on each tap
+     * until the dialog is muted.
      */
     private var confAutoDialogCount = 1
+
+    /**
+     * Set by the dialog's third button; from then on taps without auto-play start the video
+     * directly. Held in memory only, so a new fragment instance asks again.
+     */
+    private var isAutoDialogMuted = false
 
     private var isShowAutoPlaySwitch = 1
 
@@ -268,7 +275,8 @@
         // Without auto-play, the first tap shows the dialog; afterwards, with count 5, taps 2 to 5
         // record plays while the counter goes from 1 to 5, tap 6 finds 5 == 5, shows the dialog
         // and resets to 1, so the dialog appears on taps 1, 6, 11. A count below 1 is never
-        // matched, so no further dialog appears.
+        // matched, so no further dialog appears. Once the user has muted the dialog, every later
+        // tap records the play directly and the counter stays where it is.
         adapter.setOnItemClick { position, video ->
             playUtils.mVideoView.setState(0)
             mCurrentAddVideoPos = position
@@ -279,6 +287,8 @@
                 if (isFirstPlay) { //第一次点击
                     isFirstPlay = false
                     showAutoPlayDialog(video.id)
+                } else if (isAutoDialogMuted) { //已选择不再提醒，直接播放
+                    recordPlayEvent(videoId)
                 } else { //弹窗逻辑
                     if (showAutoDialogCount == confAutoDialogCount) {
                         showAutoPlayDialog(video.id)
@@ -555,12 +565,17 @@
     }
 
     private fun showAutoPlayDialog(currentPos: Int) {
-        // currentPos receives the tapped video's id from the callers. Both buttons save the
-        // choice, record the play for that id, set the switch and broadcast EventAutoSwitch; the
-        // switch change may save and post a second time through its listener.
+        // currentPos receives the tapped video's id from the callers. The yes and no buttons save
+        // the choice, record the play for that id, set the switch and broadcast EventAutoSwitch;
+        // the switch change may save and post a second time through its listener. The neutral
+        // button only mutes the dialog and records the play; the auto-play choice stays as it is.
         AlertDialog.Builder(activity)
             .setTitle("自动播放提醒")
             .setMessage("是否需要自动播放视频，可在个人中心更改播放方式")
+            .setNeutralButton("不再提醒") { _, _ ->
+                isAutoDialogMuted = true
+                recordPlayEvent(currentPos)
+            }
             .setNegativeButton(
                 "否"
             ) { _, _ ->
